The player reports everything to the business side as one int. The event codes are sorted into groups (playback, media data, ads, CDE, view, protocol), but only a comment says so. A listener that cares about one group has to list every event or hard-code the numbers, and both go stale when an event is added.

Let callers ask which group a code belongs to, with a definite "unknown" answer for any other code, and let them read the limits of each multi-event group. Protocol events should count separately from view events. Existing event names and values must not change.

The interface is a flat set of int constants, and the grouping exists only in the header comment: playback at 200–211, media data at 6000–6003, ads at 7004–7008, CDE status at 1–2, and view and protocol events together at 8001–8003. Nothing in code carries those limits. A listener that receives an int can compare it with single events, but it cannot ask the broader question of what sort of event this is.

That question does come up for callers. The players and the video views take these codes in switch statements, and the base media player has case labels for both CDE codes and for an ad code in its handling. To treat a whole group alike, each such place has to spell out every member or write the literal bounds. Either way, the knowledge in the header is copied by hand, and a later event in the group is silently missed.

I want the limits to live in code, next to the events they cover. So each group with several events gets a first and a last constant, defined through the events themselves: the playback range ends at `PLAY_OVERLOAD_PROTECTED`, the media-data range at `MEDIADATA_ACTION`, the ad range at `AD_ERROR`. Someone who appends an event sees the upper bound directly underneath and has a fair chance of moving it. If the limits were bare numbers at the bottom of the interface, they would drift as easily as the comment does.

On top of the limits I add a nested enum, `EventGroup`, with a lookup from a code to its group and a `contains` check on each group. An enum suits this better than another set of int constants. Group numbers would be ints sitting beside event codes that are also ints, and passing one where the other is expected would compile without complaint. With an enum the compiler separates the two, and a caller can still switch on the result.

A static method directly on the interface would read slightly shorter at the call site, but it needs Java 8 language support, and an Android SDK of this shape is probably built for something older. A type nested in an interface is implicitly static and works at any level that has enums, so I take that route. It also keeps the lookup in the place where the codes are defined, which matters because the two have to change together.

The alternative inside the lookup is a switch that lists every event. It would be exact, but it creates a second list of all the codes, which is the very duplication I am trying to spare callers. Ranges are enough here because the header describes each group as one contiguous block and the blocks do not overlap. Since no code can match two groups, the order in which the groups are tried has no effect on the answer.

The 8001–8003 block needs a decision. The header lumps view and protocol events together, yet `VIEW_PREPARE_AD_SURFACE` asks the business side for a surface, while `ACTION_LIVE_PLAY_PROTOCOL` announces which protocol CDE hands down for an action live stream. A listener that prepares surfaces has no use for the second. So the view range stops at 8002, and the protocol event forms its own group whose first and last code are both `ACTION_LIVE_PLAY_PROTOCOL`. A separate pair of range constants for a single event would add nothing.

Codes outside every range need a definite answer. Returning null would be a trap, because switching on a null enum throws. I add an `UNKNOWN` group instead and give it the bounds 0 and -1. No int is both at least 0 and at most -1, so its own `contains` is always false, and the lookup reaches it only after every real group has declined. The gap below the ad events falls here too: 7003 belongs to no group, and the ad range should not be stretched down to a round 7000 to swallow it.

Two inputs show the difference. With 7008, a listener today can match `AD_ERROR` by name, but to learn that it is an ad event it must already know the limits 7004 and 7008. Afterwards `EventGroup.of(7008)` tries playback and media data, finds 7008 above both 211 and 6003, and returns `AD`. With 8003, a hand-written check built from the header's 8001–8003 also takes in the protocol event, whereas the lookup finds 8003 above the view limit of 8002 and returns `PROTOCOL`.

Two existing comments turn false once the limits exist. The header says every value is distinct, but a limit deliberately repeats the value of an event. The note on `CDEEVENT_EVENT_CDE_READY` says no other constant uses 1 and 2, and the CDE limits do exactly that. Both statements are still true of events, so I reword them to speak of events and have the header state that the range constants are not events themselves. I also put the rule for adding an event into the interface's own description.

Compatibility is simple. The event constants keep their names and values, so existing case labels and comparisons compile and behave as before. The one thing to watch is a switch that uses both an event and a limit equal to it, which the compiler rejects as a duplicate label; that can only happen in new code. Any class that implements this interface also inherits the new names, so it is worth checking that none of them already takes such a name from a second interface.

On cost, the lookup walks `values()`, which copies a small array on each call. Events such as ad progress may arrive repeatedly, but a copy of seven references and a few comparisons is negligible beside delivering a bundle to a listener. I would rather keep the loop plain than hold a second static array for it. The bounds are compile-time constants, so building the enum does not depend on any initialization order between it and the interface.

A test should pin the edges of each range, since that is where an off-by-one would hide. 200 and 211 give playback while 199 and 212 give unknown; 7004 gives an ad event and 7003 does not; 8002 is a view event and 8003 a protocol event. It should also cover 0, 3 and a negative code as unknown. Most useful over time is a check that every declared event constant lands in a group other than unknown, because it fails when somebody adds an event and forgets the limit.

@@ -1,13 +1,18 @@
 /*
  * Integer event codes that the player hands to the business side so it can follow player state.
  * The codes sit in separate ranges by group: playback events at 200–211, media-data readiness at
- * 6000–6003, ads at 7004–7008, CDE status at 1–2, and view and protocol events at 8001–8003. Every
- * value is distinct, so a single int tells the events apart.
+ * 6000–6003, ads at 7004–7008, CDE status at 1–2, view events at 8001–8002 and the protocol event
+ * at 8003. Every event has its own value, so a single int tells the events apart. The RANGE_FIRST
+ * and RANGE_LAST constants are not events: they repeat the first and last code of a group, and
+ * EventGroup uses them to sort a code into its group.
  */
 package com.lecloud.sdk.constant;
 
 /**
  * 播放器传递一些事件供业务方监控状态，回调通知。
+ * <p>
+ * 事件按用途分组，收到事件后可用 {@link EventGroup#of(int)} 判断其所属分组。
+ * 新增事件时，编码须紧接所在分组的最后一个事件，并同步修改该分组的 RANGE_LAST。
  */
 public interface PlayerEvent {
     /**
@@ -59,6 +64,13 @@
      * 过载保护
      */
     public static final int PLAY_OVERLOAD_PROTECTED = 211;
+
+    /**
+     * 播放事件的编码范围，仅用于分组，本身不是事件
+     */
+    public static final int PLAY_RANGE_FIRST = PLAY_INIT;
+    public static final int PLAY_RANGE_LAST = PLAY_OVERLOAD_PROTECTED;
+
     /**
      * 点播数据准备完成，开始播放
      */
@@ -78,6 +90,12 @@
     public static final int MEDIADATA_ACTION = 6003;
 
     /**
+     * 媒资数据事件的编码范围，仅用于分组，本身不是事件
+     */
+    public static final int MEDIADATA_RANGE_FIRST = MEDIADATA_VOD;
+    public static final int MEDIADATA_RANGE_LAST = MEDIADATA_ACTION;
+
+    /**
      * 广告剩余时间
      */
     public static final int AD_TIME = 7004;
@@ -99,16 +117,28 @@
     public static final int AD_ERROR = 7008;
 
     /**
+     * 广告事件的编码范围，仅用于分组，本身不是事件
+     */
+    public static final int AD_RANGE_FIRST = AD_TIME;
+    public static final int AD_RANGE_LAST = AD_ERROR;
+
+    /**
      * CDE其他状态和错误
      */
     public static final int CDEEVENT_EVENT_CDE_LINK_SHELL_ERROR = 1;
     /**
-     * The CDE codes 1 and 2 lie far below the other ranges, yet no other constant here uses them,
+     * The CDE codes 1 and 2 lie far below the other ranges, yet no other event here uses them,
      * so they cannot be confused with another event.
      */
     public static final int CDEEVENT_EVENT_CDE_READY = 2;
 
     /**
+     * CDE事件的编码范围，仅用于分组，本身不是事件
+     */
+    public static final int CDEEVENT_RANGE_FIRST = CDEEVENT_EVENT_CDE_LINK_SHELL_ERROR;
+    public static final int CDEEVENT_RANGE_LAST = CDEEVENT_EVENT_CDE_READY;
+
+    /**
      * 准备surfaceView
      */
     public static final int VIEW_PREPARE_VIDEO_SURFACE = 8001;
@@ -118,8 +148,57 @@
     public static final int VIEW_PREPARE_AD_SURFACE = 8002;
 
     /**
+     * 视图事件的编码范围，仅用于分组，本身不是事件
+     */
+    public static final int VIEW_RANGE_FIRST = VIEW_PREPARE_VIDEO_SURFACE;
+    public static final int VIEW_RANGE_LAST = VIEW_PREPARE_AD_SURFACE;
+
+    /**
      * 热点直播cde分发下来的播放协议 hls rtmp
      */
     public static final int ACTION_LIVE_PLAY_PROTOCOL = 8003;
 
+    /**
+     * 事件分组，各分组的编码范围互不重叠
+     */
+    public enum EventGroup {
+        PLAYBACK(PLAY_RANGE_FIRST, PLAY_RANGE_LAST),
+        MEDIA_DATA(MEDIADATA_RANGE_FIRST, MEDIADATA_RANGE_LAST),
+        AD(AD_RANGE_FIRST, AD_RANGE_LAST),
+        CDE(CDEEVENT_RANGE_FIRST, CDEEVENT_RANGE_LAST),
+        VIEW(VIEW_RANGE_FIRST, VIEW_RANGE_LAST),
+        PROTOCOL(ACTION_LIVE_PLAY_PROTOCOL, ACTION_LIVE_PLAY_PROTOCOL),
+        /**
+         * 不属于任何分组的编码，范围为空
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        EventGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 事件编码是否属于该分组
+         */
+        public boolean contains(int event) {
+            return event >= first && event <= last;
+        }
+
+        /**
+         * 返回事件编码所属的分组，找不到时返回 UNKNOWN
+         */
+        public static EventGroup of(int event) {
+            for (EventGroup group : values()) {
+                if (group.contains(event)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
